A damaged model cache can keep the app from getting usable models. If the stored JSON cannot be parsed, the run ends with nothing loaded, and the same text fails again next time. If the saved time lies in the future, say after a clock correction, the stored models count as fresh far beyond three days. In both cases the task should fetch anew.

The stored string goes straight into the JSONObject constructor, and a JSONException from it leaves the whole run through the general Exception catch, as the comment there says. Nothing is loaded, and since the failure comes before the freshness check, nothing on that path replaces the bad text either. The next run reads the same string and fails the same way, so one damaged value blocks loading until something else clears the preference. The check has a second hole: it only asks whether the current time minus the timestamp is below 259200000, and a negative difference always passes.

Both faults have one root: a stored copy that cannot be trusted should count as no copy, and today it does not. The code already has a route for that. A missing or empty string becomes an empty JSONObject, which fails the models.length() test and forces a fetch. I want malformed text to take the same route, so models starts as an empty object and is only replaced when parsing succeeds. I catch JSONException right at the constructor, because widening the handling further out would end the run before a fetch could happen. I don't clear the preference at that point: a successful fetch should overwrite it, and an extra write gains nothing.

For the timestamp, I compute the age once and require it to be at least zero as well as under three days. Taking the absolute difference would be another option, but it would still accept a time up to three days ahead, and such a time says nothing about how old the models are. The cost is that a small backward clock adjustment just after a save can cause one additional fetch, which seems acceptable.

Take a stored string cut off as {"a": with any timestamp. Under the present lines the constructor throws and the run ends; under the new ones models stays empty, the condition on its length is false, cacheValid remains false and a fetch should follow. Now take valid non-empty models with the feature enabled, the manager not disabled and a timestamp one day ahead. The difference is -86400000, which today is below 259200000, so the copy is reused; with the lower bound it is rejected. A copy saved two days ago gives 172800000 and is still reused, and one exactly three days old is still refused.

A test should pin down the truncated string leading to a fetch, also with the ModelRequest feature off, since parsing happens before that flag is consulted. It should also cover a future timestamp leading to a fetch, an age of exactly zero being accepted, and the two-day and three-day cases staying as they are. If the fetch itself fails after a malformed read, probably nothing is loaded on that run, but the next run can try again instead of stopping at the parse.

@@ -12,6 +12,7 @@
 
 import appconfig.FeatureManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import safety.FacebookSdkUtil;
@@ -23,15 +24,16 @@
             try {
                 SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                 String storedModels = sharedPreferences.getString("models", null);
-                JSONObject models;
-                // A missing or empty stored string gives an empty JSONObject, which fails the
-                // freshness check below and forces a fetch.
+                // A missing, empty or malformed stored string leaves this JSONObject empty, which
+                // fails the freshness check below and forces a fetch.
+                JSONObject models = new JSONObject();
                 if (storedModels != null && storedModels.length() != 0) {
-                    // Malformed stored JSON throws JSONException, which the Exception catch
-                    // swallows, so nothing is loaded on that run.
-                    models = new JSONObject(storedModels);
-                } else {
-                    models = new JSONObject();
+                    try {
+                        models = new JSONObject(storedModels);
+                    } catch (JSONException ignored) {
+                        // The stored text is unusable, and would be on every later run too, so it
+                        // is treated like a missing copy and replaced by the next good fetch.
+                    }
                 }
                 // 0 means no fetch was ever saved, and the check below treats it as stale.
                 long timestamp = sharedPreferences.getLong("model_request_timestamp", 0);
@@ -45,7 +47,10 @@
                     try {
                         // For example, data saved two days earlier gives 172800000 < 259200000, so
                         // it is reused; at exactly three days the comparison fails.
-                        cacheValid = System.currentTimeMillis() - timestamp < 259200000L;
+                        // A negative age means the clock was set back after the save. The real age
+                        // is unknown then, so the stored models are not reused.
+                        long age = System.currentTimeMillis() - timestamp;
+                        cacheValid = age >= 0 && age < 259200000L;
                     } catch (Throwable throwable) {
                         FacebookSdkUtil.handleThrowable(throwable, manager);
                     }
